The redirect checks in CaptchaTokenFunc are hard to maintain. Each method spells out its argument array and its long hexadecimal identifier twice, once to ask whether a redirect applies and once to dispatch to it, and the same large numeric literal is repeated in every check. A slip in one copy would make the check and the dispatch disagree without any compile error. Please state each of these values once, and simplify the branching in call. Redirect behaviour, identifiers and results must stay as they are.

Three methods here, call, create and createAction, open with the same two-step guard: PatchProxy.isSupport decides whether a redirect applies, and PatchProxy.accessDispatch then runs it. Both steps need the same arguments, the same static or instance flag and the same identifier, yet every method writes the array and the 32-character identifier out in full for each step. The value 4611686018427387904L also appears once per method. Nothing ties the copies together, so a wrong digit in one of them compiles cleanly and would probably only show up when a redirect is active.

What I want is one place for each value. The three identifiers become private String constants beside patchRedirect, and the shared number becomes a private long constant. I don't know from this code what that number means to PatchProxy, so its name and comment only say where it is passed. Inside each method the argument array becomes a local that both steps use. The check and the dispatch then can't drift apart, and the guard lines become short enough to compare at a glance.

The obvious further step is a private helper wrapping isSupport and accessDispatch, and I am deliberately not taking it. PatchProxy may depend on which method calls it, for instance by looking at the stack; that would have to be checked in the version in use, and an extra frame would be a poor thing to gamble on for a tidy-up. Keeping both calls directly in each guarded method avoids the question. It also leaves the true and false flags readable where they apply: false with this in call, true with null in the two static factories.

The factories tempt me as well, since create and createAction end in the same constructor call. Having createAction delegate to create would remove a few more lines, but the identifiers differ: e6f9f9ce8901b21d842722d7acb5dfbe for one and dd27abe339ab877560c5b0dd1c1069ad for the other. With delegation, a redirect aimed only at create would start to affect createAction too. That is a change in behaviour, so each keeps its own guard and its own identifier. CaptchaErrorFunc and SmsSendPresenter both assign the result of create to a callback, and its signature and return type do not move.

In call I also drop the else. The redirect branch returns, so the ordinary path can follow at the method's own level, as it already does in the factories. The (Object) cast on the dispatch result goes too, because the method returns Object anyway. The (String) cast on t has to stay, together with its comment, since it is what rejects other types before verification starts.

Take call("abc123") with no redirect in force. Today isSupport gets a fresh array holding "abc123" and says no, and the method returns presenter.verifyCaptcha(builder, "abc123"); afterwards it returns exactly the same. With call(Integer.valueOf(42)) both forms throw ClassCastException at the cast. When a redirect does apply, today's code builds two equal arrays, one per step, while the new code hands one array to both. That would matter only if isSupport altered the array it receives, which is unlikely but worth a quick check.

A test should pin the ordinary path first: a String reaches verifyCaptcha with the builder given at construction and its result comes back, and a non-String argument throws ClassCastException. With a stub redirect installed in patchRedirect, it should also confirm that call and create each return the redirect's result and pass it the arguments in the present order, t alone for call, then presenter and builder for create. The identifiers deserve a character-by-character comparison in review, because a miscopied constant would now be wrong consistently in both steps.

@@ -14,6 +14,14 @@
 public final class CaptchaTokenFunc implements rx.functions.Func1 {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Identifiers passed to PatchProxy, one for each redirectable method. */
+    private static final String CALL_ID = "6a8ea07261c28e60e956d294ac4e69b5";
+    private static final String CREATE_ID = "e6f9f9ce8901b21d842722d7acb5dfbe";
+    private static final String CREATE_ACTION_ID = "dd27abe339ab877560c5b0dd1c1069ad";
+
+    /** Last argument of every PatchProxy.isSupport check in this class. */
+    private static final long SUPPORT_ARG = 4611686018427387904L;
+
     /**
      * The same builder instance that CaptchaErrorFunc filled and then built, held by reference
      * rather than copied into this object.
@@ -28,13 +36,14 @@
 
     @Override
     public Object call(Object t) {
-        if (PatchProxy.isSupport(new Object[]{t}, this, patchRedirect, false, "6a8ea07261c28e60e956d294ac4e69b5", 4611686018427387904L)) {
-            return (Object) PatchProxy.accessDispatch(new Object[]{t}, this, patchRedirect, false, "6a8ea07261c28e60e956d294ac4e69b5");
-        } else {
-            // The input is cast to String, so any other type throws ClassCastException before
-            // verification starts.
-            return presenter.verifyCaptcha(builder, (String) t);
+        Object[] args = {t};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, CALL_ID, SUPPORT_ARG)) {
+            return PatchProxy.accessDispatch(args, this, patchRedirect, false, CALL_ID);
         }
+
+        // The input is cast to String, so any other type throws ClassCastException before
+        // verification starts.
+        return presenter.verifyCaptcha(builder, (String) t);
     }
 
     /**
@@ -42,16 +51,18 @@
      * supplies one.
      */
     public static rx.functions.Func1 create(SmsSendPresenter presenter, CaptchaHelper.CaptchaParams.Builder builder) {
-        if (PatchProxy.isSupport(new Object[]{presenter, builder}, null, patchRedirect, true, "e6f9f9ce8901b21d842722d7acb5dfbe", 4611686018427387904L)) {
-            return (rx.functions.Func1) PatchProxy.accessDispatch(new Object[]{presenter, builder}, null, patchRedirect, true, "e6f9f9ce8901b21d842722d7acb5dfbe");
+        Object[] args = {presenter, builder};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, CREATE_ID, SUPPORT_ARG)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(args, null, patchRedirect, true, CREATE_ID);
         }
 
         return new CaptchaTokenFunc(presenter, builder);
     }
 
     private static rx.functions.Func1 createAction(SmsSendPresenter presenter, CaptchaHelper.CaptchaParams.Builder builder) {
-        if (PatchProxy.isSupport(new Object[]{presenter, builder}, null, patchRedirect, true, "dd27abe339ab877560c5b0dd1c1069ad", 4611686018427387904L)) {
-            return (rx.functions.Func1) PatchProxy.accessDispatch(new Object[]{presenter, builder}, null, patchRedirect, true, "dd27abe339ab877560c5b0dd1c1069ad");
+        Object[] args = {presenter, builder};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, CREATE_ACTION_ID, SUPPORT_ARG)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(args, null, patchRedirect, true, CREATE_ACTION_ID);
         }
 
         return new CaptchaTokenFunc(presenter, builder);
